Serializing a list or a set through the chat JSON converter does not work today. Maps and single objects are handled, but a plain ArrayList is looked up by its runtime class, which Moshi refuses for platform collection classes. Callers who want to send several items have to wrap them in a map first.

Any collection passed to serialize, whatever its class, should come out as a JSON array in iteration order, with null elements kept as null. Connected events inside it, including in nested collections, should look exactly as they do when serialized alone. Output for maps and other objects must stay as it is.

The description at the top of the file gives three routes for serialize: the map adapter, an upstream DTO built from ConnectedEventData, or an adapter for the object's runtime class. Maps have a route of their own because a concrete class such as LinkedHashMap is not something Moshi resolves by itself. Collections have the same trait and no route, so they fall through to the runtime class lookup.

That lookup is the cause of the failure. Moshi's built-in collection support matches the interfaces List, Collection and Set, not the classes that implement them. Asked for ArrayList.class, it throws an IllegalArgumentException suggesting the interface instead. A custom adapter registered by MoshiFactory could change that for one class, but probably none is, and it would still leave every other collection class uncovered.

The remedy that fits is to treat collections as maps are treated: prepare one adapter for the interface in the constructor, next to mapAdapter, and send every collection to it. With the raw Collection type Moshi takes the element type to be Object, and its Object adapter then picks an adapter for each element from that element's runtime class. Mixed lists therefore work, and strings, numbers and DTOs are each written by the adapter they would get alone.

On its own that is not enough, because of ConnectedEventData. At the top level it is never handed to Moshi directly; it is rebuilt as an UpstreamConnectedEventDto, with its user passed through toUserDto. If I gave a list of such events straight to the collection adapter, Moshi would look for an adapter for ConnectedEventData itself, and would either refuse it or write a different shape. So I first copy the collection into a new ArrayList and swap each connected event for its DTO. The caller's collection is only read, never modified.

To keep the two paths from drifting apart, the DTO construction moves out of the serialize branch into a small private method that both paths use. The arguments stay the same and in the same order: type, createdAt, the converted user, and connectionId. The top-level branch still goes through upstreamConnectedAdapter, so its output does not change. Inside a list, the Object adapter finds the adapter for UpstreamConnectedEventDto by its class, with no annotations, which is the same lookup the constructor does for the dedicated field.

I considered calling serialize on each element and joining the strings with commas and brackets. It would reuse all the routes with little thought, but it means writing JSON syntax by hand and treating null separately, since serialize rejects a null argument. Letting Moshi write the array avoids both. The other choice, registering a ConnectedEventData adapter on the Moshi instance, would reach into the factory and could also affect the REST converters that share the instance, which is more than this need calls for.

Take an ArrayList holding "a", null and the Integer 2. Today serialize asks Moshi for an ArrayList adapter and the call ends in an IllegalArgumentException. With the new route the copy holds the same three elements and the result is ["a",null,2]. Now take a list with one connected event whose connectionId is "c1". Today it fails in the same way, before the event is even looked at. Afterwards the element becomes an UpstreamConnectedEventDto carrying "c1", and the text is what serialize gives for that event alone, between square brackets.

A few edges need deciding. An empty collection gives []. A nested collection is converted recursively, so an event two levels down is also rebuilt. A map inside a list passes through untouched and is written as Moshi writes a map; a connected event held as a map value is therefore not rebuilt there, and since the map route belongs to what must stay unchanged, I leave that alone. Sets follow their own iteration order, so a HashSet gives no promise about the order of its elements.

One case does change for a caller who may succeed today. A collection class belonging to the program itself, not to the platform, could be accepted by Moshi through reflection and written as an object of its fields. It will now be an array. I think that is what anyone passing a collection expects, and it matches how the map route ignores the concrete class, but it is worth checking that nothing depends on the old form.

Tests should pin the mixed list above, an empty list, a set with a single element, and a nested list. The most valuable one compares a one-event list with the brackets placed around the output of the same event serialized alone, because that guards the shared conversion. A map and a lone connected event should also be checked against their present output, and the input list should be compared before and after the call to show that it is left intact.

@@ -1,9 +1,10 @@
 /*
  * Converts between chat JSON and model objects with Moshi, and adds Moshi-backed converter
  * factories to a REST client builder. The Moshi instance sits in a synchronized lazy holder, but
- * the constructor forces it at once to prepare adapters for maps, upstream connected events,
- * socket errors, error responses and chat events. serialize either uses the map adapter, builds an
- * upstream DTO from ConnectedEventData, or asks Moshi for an adapter of the object's runtime
+ * the constructor forces it at once to prepare adapters for maps, collections, upstream connected
+ * events, socket errors, error responses and chat events. serialize either uses the map adapter,
+ * writes a collection as a JSON array, builds an upstream DTO from ConnectedEventData, or asks
+ * Moshi for an adapter of the object's runtime
  * class. deserialize sends ChannelData2, SocketErrorEvent and ApiError to dedicated adapters and
  * mappers, and sends every other class to a Moshi adapter looked up by class.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,7 @@
      * fallback paths, which look up an adapter on each call.
      */
     public final JsonAdapter<Map<?, ?>> mapAdapter;
+    public final JsonAdapter<Collection<?>> collectionAdapter;
     public final JsonAdapter<UpstreamConnectedEventDto> upstreamConnectedAdapter;
     public final JsonAdapter<SocketErrorResponse> socketErrorAdapter;
     public final JsonAdapter<SocketErrorResponse.ErrorResponse> errorResponseAdapter;
@@ -69,6 +72,7 @@
         // annotations.
         Set<Annotation> emptySet = AnnotationSets.NONE;
         this.mapAdapter = this.moshi().adapter(Map.class, emptySet, null);
+        this.collectionAdapter = this.moshi().adapter(Collection.class, emptySet, null);
         this.upstreamConnectedAdapter = this.moshi().adapter(UpstreamConnectedEventDto.class, emptySet, null);
         this.socketErrorAdapter = this.moshi().adapter(SocketErrorResponse.class, emptySet, null);
         this.errorResponseAdapter = this.moshi().adapter(SocketErrorResponse.ErrorResponse.class, emptySet, null);
@@ -100,17 +104,20 @@
             return mapJsonStr;
         }
 
+        // Moshi only knows the collection interfaces, not classes such as ArrayList, so every
+        // collection goes to the one shared Collection adapter and becomes a JSON array.
+        if (obj instanceof Collection) {
+            ArrayList<Object> elements = this.toUpstreamElements((Collection<?>) obj);
+            String collectionJsonStr = this.collectionAdapter.toJson(elements);
+            collectionJsonStr.getClass();
+            return collectionJsonStr;
+        }
+
         // A ConnectedEventData is not serialized directly: it is rebuilt as an
         // UpstreamConnectedEventDto, with its user converted by the config's toUserDto.
         if ((obj instanceof ConnectedEventData)) {
             ConnectedEventData connectedEventData = (ConnectedEventData) obj;
-            ChatConfig chatConfig = this.config;
-            chatConfig.getClass();
-
-            UpstreamConnectedEventDto upstreamConnectedEventDto = new UpstreamConnectedEventDto(
-                    connectedEventData.type, connectedEventData.createdAt,
-                    chatConfig.toUserDto(connectedEventData.me),
-                    connectedEventData.connectionId);
+            UpstreamConnectedEventDto upstreamConnectedEventDto = this.toUpstreamConnectedEvent(connectedEventData);
 
             String upstreamConnectedStr = this.upstreamConnectedAdapter.toJson(upstreamConnectedEventDto);
 
@@ -271,6 +278,35 @@
         return (Moshi) value;
     }
 
+    private UpstreamConnectedEventDto toUpstreamConnectedEvent(ConnectedEventData connectedEventData) {
+        ChatConfig chatConfig = this.config;
+        chatConfig.getClass();
+
+        return new UpstreamConnectedEventDto(
+                connectedEventData.type, connectedEventData.createdAt,
+                chatConfig.toUserDto(connectedEventData.me),
+                connectedEventData.connectionId);
+    }
+
+    /**
+     * Copies a collection for serialization, rebuilding each ConnectedEventData in it, also in
+     * nested collections, as the DTO it gets when serialized alone. Other elements, null included,
+     * are kept as they are.
+     */
+    private ArrayList<Object> toUpstreamElements(Collection<?> collection) {
+        ArrayList<Object> elements = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            if (element instanceof ConnectedEventData) {
+                elements.add(this.toUpstreamConnectedEvent((ConnectedEventData) element));
+            } else if (element instanceof Collection) {
+                elements.add(this.toUpstreamElements((Collection<?>) element));
+            } else {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
